When the user leaves the tag list with the back button, the caller receives the whole list under `extra_content` and nothing else. It cannot tell what happened during the visit without comparing that list with the one it passed in, and a deleted tag is simply absent.

Please also return the net changes of the visit as three array lists of tags: `extra_added`, `extra_modified` and `extra_deleted`. A tag added and then deleted in the same visit should appear in none of them. `extra_content` and the existing launch call must keep working as they do now.

The back handler builds a fresh `Intent`, puts `adapter.list` under `extra_content`, sets `RESULT_OK` and finishes through `super.onBackPressed()`. The result is therefore a snapshot of the final state. A visit in which the user touched nothing produces the same kind of result as one in which three tags were edited, because the result code and the single extra have the same form in both cases.

The information exists while the screen is open, but it is dropped. `onActivityResult` knows whether an entry is appended or replaced, and the observer on `deleteRemarkResult()` knows which row goes away. Each of them updates `adapter.list` and notifies the adapter, and neither keeps a record. A caller that wants to refresh only the affected tags has to diff two lists, and it needs its own copy of the old one to do that.

I could do the diff here instead, by copying the incoming list at start and comparing it on back. That needs a reliable way to match an old tag with its edited version. The id is the obvious key, but the delete dialog uses `item.id?.let`, so a tag may have no id. I also don't want to rest on how `OtherRemarkEntity` defines equality. Recording each change at the point where it happens avoids the matching problem, because at that point both the outgoing and the incoming object are at hand.

So I keep three private lists, `addedTags`, `modifiedTags` and `deletedTags`, and fill them from the three existing mutation points. A plain event log would be simpler, but it would push the work of combining events onto the caller. The lists should describe the net effect, which means that a later change to a tag has to correct what was recorded for it earlier.

Two helpers carry those rules. `recordModified` takes the tag being replaced and its replacement. If the old tag is in `addedTags`, the new one takes its place there, because from the caller's side the tag is still new. If the old tag is already in `modifiedTags`, the entry is swapped, so two edits of one tag give one entry with the latest content. Otherwise the new tag is appended to `modifiedTags`.

`recordDeleted` works in the same spirit. If the tag was added during this visit, it is taken out of `addedTags` and nothing more is recorded. If not, any entry in `modifiedTags` is dropped and the tag goes into `deletedTags`. The object reported as deleted is the one that was in the list at that moment, so a tag edited and then deleted is reported with its edited content.

Both helpers compare with `===`. The objects in the tracking lists are the same instances that are put into `adapter.list`, so reference comparison finds exactly the right entry. It also keeps two tags with identical text apart, which a comparison by remark would not. This relies on the adapter handing back the instances it was given, which is probably so for a plain `list` property but is worth confirming in `TagAdapter`.

Take a caller that passes "family" and "work", where the user deletes "work" and adds "gym". Today the result holds `extra_content` with "family" and "gym", and the deletion can only be inferred. With the new lines `extra_content` is the same, `extra_added` holds "gym", `extra_deleted` holds "work" and `extra_modified` is empty. If the user instead adds "gym", renames it to "boxing" and then deletes it, `extra_content` holds "family" and "work" both before and after this change, and all three new lists come back empty.

The order of calls matters in two places. In the replace branch, the old tag must be read from `adapter.list[modifyPosition]` before the assignment overwrites it, so `recordModified` runs first. In the delete observer, `removeAt` already returns the removed element, so I can pass that straight to `recordDeleted` without a second lookup. The adapter notifications and the `checkList()` calls stay where they are.

The append branch is also taken when `isAdd` is false but `modifyPosition` is still -1. The tag then becomes a new row at the end, so I count it as added, which keeps the report in step with what happened to the list. In the other direction, an editor result that carries unchanged text still counts as modified, since the screen only knows that the editor returned `RESULT_OK`. The tracking lists live in memory only, so a recreated activity starts with empty ones.

For callers this is purely additive. `AddPhoneActivity` launches the screen with its activity, the tag list and the user id, and that signature does not move. It can ignore the new extras. I always put all three into the result, even when they are empty, so that a reader of the result doesn't have to distinguish a missing list from an empty one. The keys become public constants next to `TAGLIST`, and the comments that describe the result need to mention them.

Tests should pin down the combinations more than the single steps. One should check that a visit without changes returns three empty lists beside the full `extra_content`. Others should cover adding then editing, which gives one added entry with the final text, editing twice, which gives one modified entry, and editing then deleting, which gives only a deleted entry. Adding then deleting should leave no trace. A last case with two tags of the same text, where only one is deleted, would guard the identity comparison.

@@ -4,7 +4,7 @@
  * either append or replace an entry, depending on isAdd and modifyPosition. Delete results from
  * the view model remove the entry at deletePosition. After each change in count, checkList
  * switches between the no-data and loaded states, and pressing back returns the whole adapter list
- * as extra_content.
+ * as extra_content, together with the tags added, modified and deleted during the visit.
  */
 package com.pelnono.imbase.ui.activity.remark
 
@@ -36,7 +36,9 @@
     companion object {
         /**
          * Launches with request code 84. The caller's result carries the possibly edited list as
-         * an array list under extra_content.
+         * an array list under extra_content. The net changes of the visit come with it as three
+         * more array lists, under EXTRA_ADDED, EXTRA_MODIFIED and EXTRA_DELETED. Each of them is
+         * always present and is empty when there is nothing to report.
          */
         fun startActivity(
                 context: Activity,
@@ -50,6 +52,21 @@
         }
 
         const val TAGLIST = "tagList"
+
+        /**
+         * Result key for the tags that are new since the launch, with their latest content.
+         */
+        const val EXTRA_ADDED = "extra_added"
+
+        /**
+         * Result key for the tags that were passed in and then edited, with their latest content.
+         */
+        const val EXTRA_MODIFIED = "extra_modified"
+
+        /**
+         * Result key for the tags that were passed in and then deleted.
+         */
+        const val EXTRA_DELETED = "extra_deleted"
     }
 
     private var tagList: ArrayList<OtherRemarkEntity> = arrayListOf()
@@ -67,6 +84,14 @@
      */
     private var modifyPosition = -1
     private var deleteItem: OtherRemarkEntity? = null
+
+    /**
+     * Net changes of this visit, returned to the caller on back. A tag is in at most one of the
+     * three lists. The entries are the same instances that adapter.list holds or held.
+     */
+    private val addedTags: ArrayList<OtherRemarkEntity> = arrayListOf()
+    private val modifiedTags: ArrayList<OtherRemarkEntity> = arrayListOf()
+    private val deletedTags: ArrayList<OtherRemarkEntity> = arrayListOf()
 
     val getUserInfo: GetUserInfo = App.getInstance().getUserInfo
 
@@ -119,6 +144,9 @@
     override fun onBackPressed() {
         val intent = Intent()
         intent.putParcelableArrayListExtra("extra_content", adapter.list)
+        intent.putParcelableArrayListExtra(EXTRA_ADDED, addedTags)
+        intent.putParcelableArrayListExtra(EXTRA_MODIFIED, modifiedTags)
+        intent.putParcelableArrayListExtra(EXTRA_DELETED, deletedTags)
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
@@ -142,6 +170,36 @@
         }
     }
 
+
+    /**
+     * Records that newTag replaces oldTag. A tag added during this visit stays an added one, and
+     * repeated edits of the same tag keep a single entry with the latest content.
+     */
+    private fun recordModified(oldTag: OtherRemarkEntity, newTag: OtherRemarkEntity) {
+        val addedIndex = addedTags.indexOfFirst { it === oldTag }
+        if (addedIndex != -1) {
+            addedTags[addedIndex] = newTag
+            return
+        }
+        val modifiedIndex = modifiedTags.indexOfFirst { it === oldTag }
+        if (modifiedIndex != -1) {
+            modifiedTags[modifiedIndex] = newTag
+        } else {
+            modifiedTags.add(newTag)
+        }
+    }
+
+    /**
+     * Records a deletion. A tag added during this visit was never known to the caller, so it is
+     * only forgotten.
+     */
+    private fun recordDeleted(tag: OtherRemarkEntity) {
+        if (addedTags.removeAll { it === tag }) {
+            return
+        }
+        modifiedTags.removeAll { it === tag }
+        deletedTags.add(tag)
+    }
 
     override fun check(item: OtherRemarkEntity, position: Int) {
         modifyPosition = position
@@ -160,11 +218,13 @@
                 // no prior edit, appends to the end instead.
                 if (method || modifyPosition == -1) {
                     adapter.list.add(it)
+                    addedTags.add(it)
                     runOnUiThread {
                         adapter.notifyItemInserted(adapter.list.size - 1)
                     }
                     checkList()
                 } else {
+                    recordModified(adapter.list[modifyPosition], it)
                     adapter.list[modifyPosition] = item
                     runOnUiThread {
                         adapter.notifyItemChanged(modifyPosition)
@@ -180,7 +240,7 @@
         viewModel.deleteRemarkResult().observe(this) {
             // Removes the row recorded by actionClick, then rechecks whether the list is now
             // empty.
-            adapter.list.removeAt(deletePosition)
+            recordDeleted(adapter.list.removeAt(deletePosition))
             runOnUiThread {
                 adapter.notifyItemRemoved(deletePosition)
             }
